The coupon store always opens on its first page. A host that wants to land the user on the second voucher list must create the fragment and then post a StoreEventBean once it is registered. Hosts should be able to choose the starting page when they create the fragment.

Today the page can only be chosen after the fragment is live. A tap on a header or a StoreEventBean through EventBus each call setCurrentItem and then restyle the headers, and a swipe restyles them through the page listener. Nothing is read at creation time, so a fresh fragment always shows page 0. Reaching page 1 means racing the EventBus registration in onCreateView. An event posted before that is simply lost, because the subscriber method is not sticky.

The usual Android way to configure a fragment at creation is its arguments Bundle, because it survives recreation. I will add a public argument key and a static factory that puts the index into the Bundle. The one-time setup branch in onCreateView will read that index after the adapter and page listener are in place. I prefer this to a sticky event or a setter. A sticky StoreEventBean would also reach any later instance. A setter would be lost when the system recreates the fragment.

Only an index of exactly 1 moves the pager. For it I call setCurrentItem(1) and then apply the same restyle the other paths use: getColor, then tv_quan_eat set black and v_quan_eat shown. The page listener may already have done that restyle, and repeating it is harmless. Any other value, including negative or out-of-range numbers, keeps the first page. That avoids highlighting the second header while the pager clamps to page 0. The read sits inside the branch that runs only while view is null, so a cached view that is returned again keeps whatever page the user last chose.

When getArguments() is null, which is the case for the existing plain constructor used by MainActivity, the index defaults to 0 and nothing changes. A test should check three cases:
- newInstance(1): the pager's current item is 1, the second header is black and its underline is visible.
- new CouponStoreFragment(): the pager stays on page 0, as it does now.
- newInstance(7): the pager stays on page 0.

@@ -45,6 +45,17 @@
     private ImageView leftImage;
     private View ll_quan_duihuan;
     private LinearLayout ll_quan_eat;
+
+    /** Page to show first: 1 opens the second header's list, any other value the first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CouponStoreFragment newInstance(int initialTab) {
+        CouponStoreFragment fragment = new CouponStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +122,15 @@
 
                 }
             });
+            // A host can open the store on the second page through ARG_INITIAL_TAB; without the
+            // argument, or with any value other than 1, the first page stays selected.
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+            if (initialTab == 1) {
+                vp1.setCurrentItem(1);
+                getColor();
+                tv_quan_eat.setTextColor(getResources().getColor(R.color.black));
+                v_quan_eat.setVisibility(View.VISIBLE);
+            }
         }
         // This listener is set on every call, replacing the previous one on the same cached view.
         // It opens the exchange rules page with an empty title.
